Three places in the reservation listing request build the same error result by hand: the out-of-coverage check, the fallback after the call and the catch around the call. Each repeats the error id and the context lookup. One shared path for these failures is wanted, with identical results.

Today the class records a localized failure in three places, and each spells out the whole call. OnPreConnect records ERROR_MSG with the text of sd_msg_fueracobertura when there is no signal. OnPostConnect's else branch records ERROR_MSG with msg_lo_sentimos_intente_nuevamente when no body was stored. The catch in suConnectHttp records the same generic retry text after any exception. The id is always ConfiguracionLib.EnumServerResponse.ERROR_MSG, and the message is always a string resource read through ioContext. Only the resource differs. The two retry-message lines are character-for-character copies. If the way a failure is recorded ever changes, all three sites have to change the same way.

I plan to add one private method in this class. It takes a string resource id and records ERROR_MSG with ioContext.getString of that id. All three sites will call it. I considered a helper fixed to the retry message, but that would leave the coverage check as a third variant of the same pattern. Passing the resource id covers all three sites at no extra cost. The non-200 branch records a literal "Error code:" plus the code, not a resource. It stays as it is. The body-driven calls in OnPostConnect and suConnectHttp carry server values, so they also stay as they are. The method is private and gets a name distinct from the usual sub-prefixed names. That way it cannot clash with, or try to narrow, any inherited method of HttpConexion.

Behaviour must not move at all. With no signal, OnPreConnect still records ERROR_MSG with the coverage text and returns false. If execute throws, for example on a timeout, the catch still prints the stack trace and records ERROR_MSG with the retry text. If OnPostConnect then finds no stored body, it records that same pair again, as before. The helper reads ioContext at call time. A fragment passed in while detached makes the constructor throw in fragment.getString before ioContext is set, and that still fails exactly where it failed before. No caller changes, because constructors and overridden methods keep their signatures.

A test should cover two cases. With the signal check forced false, OnPreConnect returns false and the recorded message equals the coverage string. With a server that answers 500, the final message after OnPostConnect equals the retry string. Both hold the same under the present code and after the refactor.

@@ -72,17 +72,25 @@
             BeanHistorialCarrera response = (BeanHistorialCarrera) getHttpResponseObject();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(response.getIdResultado()), response.getResultado());
         } else {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+            subSetErrorMensajeRes(R.string.msg_lo_sentimos_intente_nuevamente);
         }
     }
 
     @Override
     public boolean OnPreConnect() {
         if (!SDPhone.fnVerSignal(ioContext)) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+            subSetErrorMensajeRes(R.string.sd_msg_fueracobertura);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records an ERROR_MSG result whose message is the string resource iResMensaje, read through
+     * ioContext at the moment of the call.
+     */
+    private void subSetErrorMensajeRes(int iResMensaje) {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(iResMensaje));
     }
 
     protected void suConnectHttp() {
@@ -137,7 +145,7 @@
             // Every failure, from timeouts to decoding errors, ends with the same generic retry
             // message, and the detail goes only to the stack trace.
             e.printStackTrace();
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+            subSetErrorMensajeRes(R.string.msg_lo_sentimos_intente_nuevamente);
         }
     }
 }
